The converter screen does not cope well when an ingredient's units are missing, empty or hidden. If the unit list comes back null, the ingredient is still stored and recorded as opened and viewed before the screen closes. An empty list opens a screen with nothing to convert. A result from a child screen that arrives while nothing is loaded dereferences a missing ingredient. Hiding the unit the keyboard is editing leaves the keyboard open on a row that no longer exists. Each of these cases should end cleanly, without bad history entries or crashes.

Today getIngrid loads the Ingrid, fetches its unit list and passes both to calculate.setData. It then calls setIngridInfo and only afterwards checks whether the list is null. setIngridInfo writes the id through addLastOpen and addViewsIngrid. A null list therefore leaves a last-open and a view entry behind for an ingredient the user never saw, and only then does the activity finish. An empty array is not caught at all. setArrayForAdapter counts zero hidden units and hands the empty array to the adapter, so the user gets a blank list with a keyboard that has nothing to work on.

I want getIngrid to decide whether the ingredient is usable before it touches calculate or the settings database. A missing item, a null list and a zero-length list all finish the activity straight away. Only a real list reaches setData, setIngridInfo and setArrayForAdapter. Calculate is left untouched in the failure cases. That matters because calculate.ingrid being non-null is what onClick already uses to decide whether the child screens may be opened. The class header comment promises a finish for "no unit list", so I extend that wording to cover an empty one.

onActivityResult reads calculate.ingrid.id in every branch and never checks it. onClick launches child screens only when an Ingrid is loaded. However, if the activity is recreated while a child screen is open and getIngrid then finishes because the data is gone, the result can still be delivered. It would then hit a null ingrid or a null origData. I add one early return at the top of onActivityResult for that state, which covers all three request codes together. I prefer this to guarding inside each branch, because the branches share the same precondition and would repeat the same check.

The visibility branch has a second gap. The keyboard keeps its current unit even when that unit has just been hidden. In that case the row leaves the adapter, but the keyboard stays open and keeps editing an invisible value. After the list is rebuilt, I look the keyboard's unit up in calculate.origData with Utils.getPosById, exactly as onChangeItem does. If the unit is found and its visible flag is false, I call keyboard.hideKeyboard(true).

I deliberately check origData and not sAdapter.array here. The adapter's array is probably also narrowed by the search hint from Finds. Testing membership there could close the keyboard only because a search is active. startCalc still runs afterwards with the same unit id and answer as before, so the other rows keep their recalculated values.

scrollToCurrentId indexes sAdapter.array. When every unit is hidden, setArrayForAdapter calls createData(null), so that array is probably null. Whether Utils.getPosById tolerates a null array still has to be checked. Rather than depend on that, I make the outer condition require a non-null sAdapter.array next to the existing -1 check, and I mention the new case in the comment. The visible-range logic below it stays as it is.

Two examples. First, an ingredient whose getListUnit returns an empty array. Under the present lines it is stored in calculate, recorded in last-open and views, and shown as an empty list. With the new lines the activity finishes, and nothing is stored or recorded. A null list behaves the same way: today it is recorded and then closed, and afterwards it is closed without being recorded. Second, units with ids 1, 2 and 3, the keyboard on unit 2, and the user hiding unit 2. Today the list shows 1 and 3 while the keyboard stays open on 2. With the change, the list shows 1 and 3, the keyboard is hidden, and startCalc(2, answer) still runs.

Tests should pin down these cases. No addLastOpen or addViewsIngrid call for a null or empty unit list, and finish() in both cases. No exception from onActivityResult with RESULT_OK when calculate.ingrid is null. The keyboard closes only when its own unit becomes hidden, not when some other unit does. No scroll attempt when all units are hidden. The callers that start this screen with a valid "napravlenie" id and a non-empty unit list see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the unit conversion list for one Ingrid whose id arrives in the "napravlenie" extra, and
- * finishes when that extra is missing or the database returns no item or no unit list. The Ingrid
+ * finishes when that extra is missing or the database returns no item or a null or empty unit
+ * list. The Ingrid
  * and its Unit array from DbConvert are stored in Calculate, which holds the full array in
  * origData, while adapter_konverter receives only the visible units. The custom Keyboard drives
  * the calculation: onCalc calls calculate.startCalc, and onEndCalc refreshes the list only for a
@@ -225,20 +226,22 @@
         DbConvert dbc = DbConvert.getInstance(this);
         Ingrid item = dbc.getIngrid(ingrid_id);
 
-        // When the unit list is null, setData and setIngridInfo still run with it before the
-        // activity finishes.
-        if (item != null) {
-            Unit[] list = dbc.getListUnit(ingrid_id);
-            calculate.setData(item, list);
-            setIngridInfo();
-            if (list != null) {
-                setArrayForAdapter(list);
-            } else {
-                finish();
-            }
-        } else {
+        // An Ingrid without any units cannot be converted, so the activity finishes before the
+        // item is stored in calculate or recorded as opened and viewed.
+        if (item == null) {
             finish();
-        }
+            return;
+        }
+
+        Unit[] list = dbc.getListUnit(ingrid_id);
+        if (list == null || list.length == 0) {
+            finish();
+            return;
+        }
+
+        calculate.setData(item, list);
+        setIngridInfo();
+        setArrayForAdapter(list);
     }
 
     public void setIngridInfo() {
@@ -321,9 +324,10 @@
 
     // Скрол
     void scrollToCurrentId() {
-        // -1 means the keyboard has no current unit. posCurrent indexes the filtered
+        // -1 means the keyboard has no current unit, and a null sAdapter.array means every unit
+        // is hidden, so there is no row to scroll to. posCurrent indexes the filtered
         // sAdapter.array, not origData.
-        if (keyboard.getUnitId() != -1) {
+        if (keyboard.getUnitId() != -1 && sAdapter.array != null) {
             int posFirst = viewList.getFirstVisiblePosition();
             int posLast = viewList.getLastVisiblePosition();
             int posCurrent = Utils.getPosById(keyboard.getUnitId(), sAdapter.array);
@@ -419,6 +423,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored. Each branch first stores the current origData for the
         // Ingrid through updateSettings.
+        // A result that arrives while no Ingrid and unit list are loaded, for example after the
+        // activity was recreated and finished in getIngrid, has nothing to save or rebuild.
+        if (calculate.ingrid == null || calculate.origData == null) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == CONST.ACTIVITY_VISIBLY) {
@@ -427,6 +437,12 @@
                 // The visible list is rebuilt and the calculation is run again for the keyboard's
                 // current unit and value.
                 setArrayForAdapter(calculate.origData);
+                // A keyboard left on a unit that is now hidden would edit a value with no row in
+                // the list, so it is closed.
+                int pos = Utils.getPosById(keyboard.getUnitId(), calculate.origData);
+                if (pos > -1 && !calculate.origData[pos].visible) {
+                    keyboard.hideKeyboard(true);
+                }
                 calculate.startCalc(keyboard.getUnitId(), keyboard.getUnitAnswer());
             }
 
